The flow screen loses track of its own reloads. Pulling the footer while the header reload is still running sends a second identical request. If the screen is paused while a reload is pending, either the first load fired shortly after opening or a request still waiting for its answer, the reply is dropped. After returning, the refresh indicator keeps spinning and the list never fills. The screen should send one reload at a time. It should also pick up an interrupted or not-yet-started reload again when the user comes back, instead of staying stuck.

Today the activity starts its first load from an anonymous Runnable that initViews posts with a 200 ms delay on a freshly created Handler. The Runnable shows the header as refreshing and calls getData. getData reads the work order id from the intent and fires RequestInterfaceFactory.getFlow with API_GET_FLOW. Nothing records that a request is outstanding. Replies arrive through three EventBus subscribers: the HashMap one refills workList, and the Integer and String ones only close the indicators. Registration happens in onResume and unregistration in onPause.

Two gaps follow from this. The first is duplication. Both onHeaderRefresh and onFooterRefresh call getData without any condition. A user who pulls the footer while the header reload is still visible causes a second getFlow for the same id and tenantsId. Two replies then come back, and the list is cleared and refilled twice. Nothing is gained, because both calls ask for exactly the same data.

The second gap is worse, and the comment in onPause already admits it: while paused, replies are not delivered here, so an indicator started before pausing can stay shown. EventBus delivers nothing to an unregistered subscriber, so the reply to a request sent before onPause simply disappears. When the user comes back, onResume only re-registers. The header keeps spinning and workList stays as it was, which after a first open is empty. The delayed first load makes this easier to hit than it looks. The Runnable is never withdrawn, so if the screen pauses within those 200 ms it still runs. It then sends a request whose reply can only be lost.

Take a concrete case. The user opens the screen and, 100 ms later, a dialog or another activity covers it. Under the current code, onPause unregisters at 100 ms. At 200 ms the Runnable calls headerRefreshing and getData anyway, and the reply is dropped. On resume the header spins with an empty list until the user pulls again. Under the new code, onPause removes the posted Runnable and notes that the first load never ran. onResume then starts the refresh right away, so the reply arrives while the activity is registered and the list fills.

What I want is a small amount of state kept by the activity itself. A loading flag turns true when getData actually sends getFlow, and turns false when any of the three subscribers receives something that ends the refresh. A firstLoadPending flag covers the window between posting the first load and its running. A reloadOnResume flag is set in onPause when either of the other two shows that a reload was interrupted. To withdraw the first load I need to keep both the Handler and the Runnable, so both become fields. A field-initialised Handler is created when the activity object is constructed, which happens on the main thread, so the Runnable still runs on the UI thread as before. The header-then-getData pair moves into a small startRefresh method, because the delayed first load and the resumed reload now both need it.

getData gains a guard. If loading is already true it returns without sending anything. This is safe for the indicators because every reply path closes both the header and the footer, whichever pull started the request. A footer pull made during a header reload is therefore closed by the one reply that comes back. I keep reading the work order id from the intent on each call, as the existing comment describes, so every refresh still asks for the same work order.

In onPause I remove the first-load callback from the handler. If firstLoadPending or loading was true, I set reloadOnResume. Then I clear both flags before unregistering. Clearing loading matters: otherwise the resumed getData would hit the guard and send nothing, since the reply it waits for is already lost. In onResume, after the existing registration guard, I check reloadOnResume. If it is set I reset it and call startRefresh, which shows the header again and sends a fresh request.

I considered another approach: leave the request alone and register in onCreate instead of onResume, so replies are never dropped. That changes the activity's delivery contract. It would also let list updates and adapter notifications happen while the screen is in the background, which the current onResume/onPause pairing deliberately avoids. Resending on resume keeps that pairing intact and only costs one extra request in the rare interrupted case.

I also thought about letting the footer pull do nothing at all, since it never pages. That would change behaviour users already rely on, namely that either pull reloads everything, and the class comment documents that. Deduplicating keeps both pulls working and removes only the redundant request.

There are some edge cases. A reply to the abandoned request may still arrive after resume if the network answers late while the activity is registered again. It will refill the list and clear loading, and the reply to the new request will refill it a second time with the same data. That is harmless and no worse than today's double refill. The Integer codes -1, -2 and -3 and the String "2" are not tied to a particular request code, so they also clear loading. This matches how they already close the indicators, and it means an error cannot leave the guard stuck. Other Integer codes and other strings still fall through untouched, so loading stays set only until a genuine completion or an error that the screen already treats as final.

The HashMap subscriber clears loading only in the API_GET_FLOW branch, right where it closes the indicators and before it looks at dataList. A null dataList still leaves the current rows shown, but the screen is no longer considered busy, so the next pull sends a request. If headerRefreshing were to call back into onHeaderRefresh itself, the old code would have sent two requests on every start. With the guard, the second call is absorbed.

Comments must follow the change. The class header gains a sentence saying that only one request is sent at a time and that an interrupted reload restarts on resume. The comment above the posted first load now says that onPause withdraws it if it has not yet run. The onPause comment no longer claims the indicator can stay shown. It now explains that the dropped reload is marked for onResume. The fields get short comments for their lifetimes.

A test should pin down three behaviours. First, calling onFooterRefresh while a header reload is outstanding sends getFlow once, not twice. Second, pausing before the 200 ms delay elapses sends nothing while paused, and exactly one getFlow after onResume, with the header shown as refreshing. Third, pausing after getData but before any reply, then resuming, sends a second getFlow, and delivering the API_GET_FLOW HashMap afterwards fills workList and closes both indicators. A fourth check is that an Integer -2 event clears the busy state, so the next pull sends a request.

None of this changes what callers see. The two screens that start this activity with an intent still pass the work order id under the same extra key. The request, its arguments and API_GET_FLOW are unchanged, and the list contents after a successful reply are identical.

@@ -4,6 +4,9 @@
  * getFlow for that id and tenantsId; the first load starts 200 ms after initViews with the header
  * shown as refreshing. A HashMap reply with API_GET_FLOW refills workList in place and notifies
  * the adapter, while Integer codes -1 to -3 and the String "2" only end the refresh indicators.
+ * Only one request is sent at a time; a pull made while one is pending waits for its reply. A
+ * reload that has not started or is still unanswered when the screen pauses is started again on
+ * resume, since replies are not delivered while paused.
  */
 package com.zenmelia.wq.activity;
 
@@ -42,6 +45,30 @@
      */
     private List<Flow> workList = new ArrayList<Flow>();
     private PullToRefreshView pullRefresh;
+    /**
+     * Created together with the activity on the UI thread; it runs the delayed first load.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from getData sending getFlow until a reply or error code ends the refresh here, or
+     * until the screen pauses.
+     */
+    private boolean loading;
+    /**
+     * True while the delayed first load is posted but has not run yet.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Set on pause when a reload was pending or unanswered, so onResume starts it again.
+     */
+    private boolean reloadOnResume;
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadPending = false;
+            startRefresh();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -60,18 +87,24 @@
         pullRefresh.setOnFooterRefreshListener(this);
         adapter = new FlowAdapter(this, R.layout.item_flow_activity, workList);
         listView.setAdapter(adapter);
-        // The Handler is created on the UI thread, so the first load runs there 200 ms after
-        // initViews returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullRefresh.headerRefreshing();
-                getData();
-            }
-        }, 200);
+        // The first load runs on the UI thread 200 ms after initViews returns; onPause withdraws
+        // it if it has not run yet, and onResume then starts it.
+        firstLoadPending = true;
+        handler.postDelayed(firstLoad, 200);
+    }
+
+    private void startRefresh() {
+        pullRefresh.headerRefreshing();
+        getData();
     }
 
     private void getData() {
+        // A pull made while a request is pending sends nothing; the pending reply ends both
+        // indicators, so the pull that led here is closed as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Read from the intent on each call, so every refresh asks for the same work order.
         String workOrderId = getIntent().getStringExtra(ParsePushUtil.getWORK_ID());
         RequestInterfaceFactory.getFlow(workOrderId, tenantsId, InterfaceConstants.API_GET_FLOW);
@@ -87,6 +120,7 @@
             case InterfaceConstants.API_GET_FLOW:
                 // Both indicators are ended whichever pull started the request, since one call
                 // serves both.
+                loading = false;
                 pullRefresh.onHeaderRefreshComplete();
                 pullRefresh.onFooterRefreshComplete();
                 List<Flow> dataList = (List<Flow>) event.get("dataList");
@@ -107,6 +141,7 @@
             case -1:
             case -2:
             case -3:
+                loading = false;
                 pullRefresh.onHeaderRefreshComplete();
                 pullRefresh.onFooterRefreshComplete();
                 break;
@@ -117,6 +152,7 @@
     public void onEvent(String event) {
         // Only the exact text "2" ends the refresh; other strings are ignored.
         if (event.equals("2")) {
+            loading = false;
             pullRefresh.onHeaderRefreshComplete();
             pullRefresh.onFooterRefreshComplete();
         }
@@ -140,13 +176,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reload dropped by the last pause is sent again now that replies reach this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, replies are not delivered here, so a refresh indicator started before
-        // pausing can stay shown.
+        // While paused, replies are not delivered here. A first load that has not run yet, or a
+        // request still unanswered, is dropped and marked so that onResume starts it again.
+        handler.removeCallbacks(firstLoad);
+        if (firstLoadPending || loading) {
+            reloadOnResume = true;
+        }
+        firstLoadPending = false;
+        loading = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
